StartExperienceDialog only tells its caller when the user starts the experience. If the user taps close, presses back or taps outside, the dialog disappears and the caller hears nothing, so it cannot restore its own state or react to the refusal. A caller should be able to supply, optionally, a second request key when building the dialog, and receive an empty result under it once the user closes the dialog in any of these ways. Rotation must not count as closing. The second key must differ from the start key, and using the same one should be rejected. Callers that supply no second key must see no change.

The dialog reports through the Fragment Result API, and the contract in the header comment is one-sided: start sends an empty result under the request key, while close dismisses without a result. The closeImageView listener confirms this, since it only calls dismiss(). There is also no onCancel override beside onViewCreated and setupContent, so back or an outside tap gets no handling of its own. A caller that wants to know the user declined therefore has no signal to listen for.

The tempting shortcut is to send something under the existing key on close as well. That would be wrong here, because the start result is an empty bundle and the click is its whole meaning. A listener written against that contract probably treats any result under the key as permission to start. ExperienceDetailsBottomSheet already builds this dialog through newInstance, and it must not begin to receive close events it never asked for. A separate key keeps the two outcomes apart without giving the start result a new payload.

So newInstance gets a third parameter, closeRequestCode, which is nullable and defaults to null. Existing Kotlin calls with two arguments still compile, and with a null key the dialog sends nothing on close. The value goes into the arguments bundle beside the other two, for the reason the comment there already gives: arguments are restored when the fragment is recreated, whereas a field would be lost. That comment speaks of both values, so its wording has to follow, as does the header's sentence about close.

The user can close the dialog by two routes. The close image calls dismiss(), which does not go through onCancel. Back and a tap outside cancel the underlying dialog, and DialogFragment forwards that to onCancel. I therefore send the result from a small helper called in both places, and each closing action reports once. In the click listener the helper runs before dismiss(), while the fragment is certainly still attached to the FragmentManager that receives the result.

Overriding onDismiss would look simpler because it covers every route, but it covers too many. DialogFragment also invokes it when the view is torn down for a configuration change, so a rotation would be reported as a refusal, and a start would be followed by a close report unless I kept an extra flag. onCancel together with the close click matches exactly the user actions I care about. It also leaves the existing dismiss() call as it is, with no switch to cancelling the dialog by hand.

Take a caller that passes only "start" as the request key. When the user taps the close image, the present listener dismisses and no result is sent. Under the new lines the helper finds no close key, returns, and the dialog dismisses just the same. Now take a caller that passes "start" and "closed". Pressing back reaches onCancel, and a listener registered for "closed" receives an empty bundle, while one registered for "start" receives nothing.

One misuse deserves a guard. If both keys were "start", the two empty bundles would be indistinguishable, and a refusal would look like a start. newInstance rejects that with require, so the mistake surfaces as an IllegalArgumentException where the dialog is built. A null closeRequestCode never equals the non-null requestCode, so the check cannot affect a caller that leaves the new parameter out. As with the start key, the listener has to be registered on the dialog's parent FragmentManager, and I say so in the documentation of newInstance.

Tests should pin down that the close image and a cancel each deliver exactly one result under the close key and none under the start key. They should also check that a start delivers nothing under the close key, that recreating the fragment delivers nothing by itself, and that closing after recreation still reports. Two further cases complete the set: a dialog built with two arguments stays silent on close, and equal keys throw.

@@ -3,8 +3,9 @@
  * Fragment Result API. newInstance packs the experience, converted to an ExperienceBundle, and a
  * caller-chosen request key into the arguments, and setupContent reads both back once the view
  * exists. A dialog built any other way throws there. The binding exists only between onCreateView
- * and onDestroyView. Start sends an empty result under the request key and then dismisses; close
- * dismisses without a result.
+ * and onDestroyView. Start sends an empty result under the request key and then dismisses. Closing
+ * the dialog by the close image, back or a tap outside sends an empty result under the optional
+ * close request key, or no result if the caller gave no such key.
  */
 package ai.gardetor.app.botcreation.ui.dialog
 
@@ -14,6 +15,7 @@
 import ai.gardetor.app.ui.experiencedetails.ExperienceBundle
 import ai.gardetor.app.ui.experiencedetails.toExperienceBundle
 import ai.gardetor.app.utils.dpToPxFloat
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,19 @@
         setupContent()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window arrive here. A call to dismiss() does not, so the close
+        // image reports for itself, and a recreation of the fragment is not mistaken for a close.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Without a close key the caller has not asked to hear about this, so nothing is sent.
+        val closeRequestCode = requireArguments().getString(ARGS_CLOSE_REQUEST_CODE) ?: return
+        setFragmentResult(closeRequestCode, Bundle.EMPTY)
+    }
+
     private fun setupContent() {
         val args = requireArguments()
         val experience =
@@ -64,6 +79,7 @@
         val requestCode = requireNotNull(args.getString(ARGS_REQUEST_CODE))
         binding?.run {
             closeImageView.setOnClickListener {
+                reportClosed()
                 dismiss()
             }
             imageView.load(experience.mainImageUrl) {
@@ -88,15 +104,30 @@
     companion object {
         private const val ARGS_EXPERIENCE = "StartExperienceDialog.ARGS_EXPERIENCE"
         private const val ARGS_REQUEST_CODE = "StartExperienceDialog.ARGS_REQUEST_CODE"
+        private const val ARGS_CLOSE_REQUEST_CODE = "StartExperienceDialog.ARGS_CLOSE_REQUEST_CODE"
         private const val TAG = "StartExperienceDialog"
 
-        fun newInstance(experience: Experience, requestCode: String): StartExperienceDialog {
-            // Arguments are restored when the fragment is recreated, which is why both values
+        /**
+         * Builds the dialog. A start is reported under [requestCode]. If [closeRequestCode] is
+         * given, closing the dialog without a start is reported under that key. Both results are
+         * empty and go to the parent FragmentManager of the dialog.
+         */
+        fun newInstance(
+            experience: Experience,
+            requestCode: String,
+            closeRequestCode: String? = null,
+        ): StartExperienceDialog {
+            // Both results are empty bundles, so only the key tells a start from a close.
+            require(closeRequestCode != requestCode) {
+                "closeRequestCode must differ from requestCode"
+            }
+            // Arguments are restored when the fragment is recreated, which is why all values
             // travel in the bundle rather than in fields.
             return StartExperienceDialog().apply {
                 arguments = bundleOf(
                     ARGS_EXPERIENCE to experience.toExperienceBundle(),
                     ARGS_REQUEST_CODE to requestCode,
+                    ARGS_CLOSE_REQUEST_CODE to closeRequestCode,
                 )
             }
         }
